The number-screen tests only check blank fields on a freshly opened screen, where every field starts empty. Nothing checks what happens when a number that was already sent is cleared and the screen is saved again. A stale number would then still be texted to the device, and no test would notice. The blank-field tests also never check the save or delete toast, so a save that showed the wrong toast would pass. The tests should cover clearing and re-saving on all three screens: single button, multi button and caller ID. They should also confirm the toasts in the blank cases.

Each test opens one of the three number screens from Intro, and all but `callerIdDeletesAllOnlyAfterYes` type into the fields, click a button and compare `sms(screen)` with an expected string. That string is built from `PROG` and the entries the screen produces. Three tests cover blanks: `singleButtonLeavesOutBlankSecondToFourthNumbers`, `multiButtonLeavesOutBlankSecondToFourthNumbers` and `callerIdLeavesOutBlankFields`. Each starts on a fresh screen and saves once.

That leaves a gap. On a fresh screen, a blank field never held a value. A screen that keeps the last numbers it sent, or adds new entries to a message it built earlier, would pass all three tests. Once the user clears a slot and saves again, that screen would still text the old number. The header comment says the tests "show how blank fields are left out of the message", but that is only shown for fields that were never filled. So the rule is checked only for the easy case.

The second weakness is smaller but real. `singleButtonSendsFourNumbers` and `multiButtonSendsFourNumbersForItsButton` assert `text(R.string.nums_save)` against `toast()`. The matching blank-field tests stop after the SMS check. `callerIdLeavesOutBlankFields` also checks neither `id_save` nor `id_del`. If a screen sent the right SMS for a partly blank form but showed a different toast, nothing would fail.

My plan is to add one re-save test per screen, keep every existing assertion, and add the missing toast checks to the three blank-field tests. No assertion is loosened or removed.

For the single button, the new test calls `dial` with the four full numbers and asserts the same full message as `singleButtonSendsFourNumbers`, so the first save is known to have happened. It then calls `dial(screen, "0811111111", "", " ", "")` on the same screen. By the rules the existing tests already document, slot 1 sends "1110811111111" and the empty or space-only slots 2 to 4 are dropped. The expected message is therefore `PROG + "#1110811111111#"`. A screen that kept stale numbers would instead give something with "1120822222222" or the later slots still in it. The test then checks that the `nums_save` toast follows the second save.

The multi button gets the same shape with `btn_num` set to "3". The first save gives `PROG + "#1310811111111#1320822222222#1330833333333#1340844444444#"`. The second `dial(screen, "0811111111", "", "", "0844444444")` should give `PROG + "#1310811111111#1340844444444#"`. I keep slot 4 filled so the case differs from the single-button one: a blank in the middle with a filled slot after it. That pins down that later slots keep their own numbers and are not shifted down into the cleared ones.

For caller ID, the new test fills every field in `CALLER_FIELDS` with "08" + i and saves. It then clears the fields at indices 1 to `CALLER_FIELDS.length - 2`, which are et2 to et7, and saves again. Only et1 with "080" and et8 with "087" remain. The save message must be `PROG + "#72080#72087#"` and the delete message `PROG + "#73080#73087#"`. Checking delete after the re-save matters too. The delete message is built from the same fields, so a stale copy could leak into either one.

I considered a helper shared by the three tests, but the screens differ in their setup. The multi button needs `btn_num` and caller ID loops over eight fields instead of four slots. A shared helper would need flags or callbacks and would be harder to read than three short tests. The file already writes out each expected message in full, except in `callerIdSavesAndDeletesNumbers`, and I follow that style so a failing assertion shows the exact string.

There is one assumption to state. The clearing only works if `type` replaces the field's text rather than appending to it. The existing tests pass " " and "" through `type`, which fits a replace, but on a fresh screen both readings give the same result. The helper is defined elsewhere, so this still has to be checked. If `type` appended, the second `dial` would produce doubled numbers and the new tests would fail loudly, not pass by mistake. I also expand the comment on `dial` to say that calling it again on the same screen sets all four slots anew. The re-save tests depend on that.

For the toasts, `toast()` probably returns the most recent toast. In the re-save tests, the second `nums_save` toast is the same text as the first, so the toast check there cannot prove the second save happened. The SMS check does that, because the message changes between saves. In the blank-field tests the toast checks are new. In `callerIdLeavesOutBlankFields`, I put `id_save` straight after the save assertion and `id_del` after the delete assertion. Because the two texts differ, a delete that showed no toast would still leave `id_save` behind and fail.

Edge cases I leave alone are those whose outcome the file does not fix. Examples are a first slot holding only a space, several spaces, or a two-digit button number. Asserting any of them would mean guessing app behaviour rather than pinning down behaviour already stated here. The new cases use only what the existing comments set out. A filled slot sends "#11" or "#1" + button, then slot and number. An empty first slot still sends its bare code. Empty or space-only later slots and caller ID fields send nothing.

Last, I update the header comment and the class comment so they cover re-saving. Both currently describe only fresh forms. Nothing else in the file changes: `fromHome`, `CALLER_FIELDS` and the existing expected strings stay as they are. The new tests only call helpers the file already uses, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the three number screens opened from the home screen. Each test fills the
  * fields and saves, then reads the SMS built from the stored program code. The tests show how
- * blank fields are left out of the message.
+ * blank fields are left out of the message, also when a field that was sent before is cleared and
+ * the screen is saved again.
  */
 package com.solvivex.cellcomprogrammer;
 
@@ -11,7 +12,10 @@
 
 import org.junit.Test;
 
-/** Dial numbers of a single button and of a multi button, and caller IDs, from the home screen. */
+/**
+ * Dial numbers of a single button and of a multi button, and caller IDs, from the home screen,
+ * on a fresh screen and after saving again with some fields cleared.
+ */
 public class DialNumbersTest extends ScreenTest {
     /**
      * Listed in the order their entries appear in the caller ID message.
@@ -24,7 +28,8 @@
     }
 
     /**
-     * Both the single and the multi screen use btn_save_acc as their save button.
+     * Both the single and the multi screen use btn_save_acc as their save button. Every slot is
+     * typed into, so calling this again on the same screen sets all four slots anew.
      */
     private static void dial(Activity screen, String d1, String d2, String d3, String d4) {
         type(screen, R.id.dial1, d1);
@@ -52,6 +57,20 @@
         // An empty first slot still sends "#111#". Empty or space-only slots 2 to 4 are dropped,
         // so "", " ", "0833333333", "" gives "#111#1130833333333#".
         assertEquals(PROG + "#111#1130833333333#", sms(screen));
+        assertEquals(text(R.string.nums_save), toast());
+    }
+
+    @Test
+    public void singleButtonDropsNumbersClearedAfterSaving() {
+        SingleButton screen = fromHome(R.id.button_single, SingleButton.class);
+        dial(screen, "0811111111", "0822222222", "0833333333", "0844444444");
+        assertEquals(PROG + "#1110811111111#1120822222222#1130833333333#1140844444444#",
+                sms(screen));
+        // Saving again with slots 2 to 4 cleared sends only slot 1. The numbers sent before do
+        // not come back.
+        dial(screen, "0811111111", "", " ", "");
+        assertEquals(PROG + "#1110811111111#", sms(screen));
+        assertEquals(text(R.string.nums_save), toast());
     }
 
     @Test
@@ -72,6 +91,20 @@
         dial(screen, "", "", " ", "0844444444");
         // Slot 3 holds only a space and is dropped, like the empty slot 2.
         assertEquals(PROG + "#131#1340844444444#", sms(screen));
+        assertEquals(text(R.string.nums_save), toast());
+    }
+
+    @Test
+    public void multiButtonDropsNumbersClearedAfterSaving() {
+        MultiButton screen = fromHome(R.id.button_multi, MultiButton.class);
+        type(screen, R.id.btn_num, "3");
+        dial(screen, "0811111111", "0822222222", "0833333333", "0844444444");
+        assertEquals(PROG + "#1310811111111#1320822222222#1330833333333#1340844444444#",
+                sms(screen));
+        // Slots 2 and 3 are cleared. Slot 4 keeps its own slot number and is not moved down.
+        dial(screen, "0811111111", "", "", "0844444444");
+        assertEquals(PROG + "#1310811111111#1340844444444#", sms(screen));
+        assertEquals(text(R.string.nums_save), toast());
     }
 
     @Test
@@ -104,8 +137,30 @@
         // Fields left empty or holding only a space send nothing. Only et2 and et8 appear, in
         // field order.
         assertEquals(PROG + "#720822222222#720888888888#", sms(screen));
+        assertEquals(text(R.string.id_save), toast());
         click(screen, R.id.del_serv);
         assertEquals(PROG + "#730822222222#730888888888#", sms(screen));
+        assertEquals(text(R.string.id_del), toast());
+    }
+
+    @Test
+    public void callerIdDropsFieldsClearedAfterSaving() {
+        CallerID screen = fromHome(R.id.button_id, CallerID.class);
+        for (int i = 0; i < CALLER_FIELDS.length; i++) {
+            type(screen, CALLER_FIELDS[i], "08" + i);
+        }
+        click(screen, R.id.btn_save_acc);
+        // Clear every field but the first and the last, then save again. Only "080" and "087"
+        // are left, in both the save and the delete message.
+        for (int i = 1; i < CALLER_FIELDS.length - 1; i++) {
+            type(screen, CALLER_FIELDS[i], "");
+        }
+        click(screen, R.id.btn_save_acc);
+        assertEquals(PROG + "#72080#72087#", sms(screen));
+        assertEquals(text(R.string.id_save), toast());
+        click(screen, R.id.del_serv);
+        assertEquals(PROG + "#73080#73087#", sms(screen));
+        assertEquals(text(R.string.id_del), toast());
     }
 
     @Test
